On the confirm-email screen the only way to send the address is the Submit button, so someone who has just typed has to leave the keyboard to finish. Let the keyboard's Done key submit as well, with the address kept to a single line. A valid address should be sent exactly as Submit sends it, and the keyboard should close. An invalid or blank one must not be sent: the validation message should appear and the keyboard stay open, even when the prefilled value was never touched. Submit, the clear icon and live validation should behave as they do now.

The screen prefills linkEditText with AppUtils.getUserEmail(), sets Submit and the clear icon from that value, and then attaches a text watcher. From there everything hangs on text changes: each one runs validate(), shows or hides the clear icon, and either hides validationResultText and enables Submit, or shows the message and disables Submit. Nothing in this setup gives the keyboard's own action key a meaning, so finishing the address and sending it are two separate gestures. On a screen whose whole purpose is one short field, that is an awkward gap.

There is a second, quieter gap that matters once the keyboard can submit. The prefill happens before the watcher exists, so an unusable stored address disables Submit without putting any message on screen. With a button that is tolerable, because a disabled button at least looks disabled. A key on the keyboard has no such state. If Done simply did nothing on a bad value, the user would get no hint why, so the key has to present the validation result itself and not rely on the watcher having run earlier.

That leads me to take the show-or-hide branch out of the watcher and give it a small private method, showValidationResult, which both the watcher and the Done handler call. The alternative is to copy the branch into the handler, but then the message and the button state could drift apart between the two paths. The order has to stay as it is: validate() runs first, since it is what writes errorMessage, and only then is the message read through getValidationError(). The clear icon stays in the watcher, because it depends on the text length and not on validity, and pressing Done does not alter the text.

For sending, the handler calls submitClicked(), the method the generated view binding already invokes for the button. Both routes therefore share one request and one set of callbacks, and the method's name and signature remain untouched. I validate in the handler before calling it because I need the outcome anyway, both to show the message and to decide what happens to the keyboard. The second check, already inside submitClicked(), is cheap and harmless.

Closing the keyboard can be left to the platform. When an editor action listener returns false for the Done action, TextView falls through to its default, which hides the soft keyboard; when it returns true, that default is skipped. Returning the negation of the validity gives the behaviour I want in both cases without fetching an InputMethodManager. It reads a little backwards, so it deserves a comment. I prefer Done over Send for this reason, since only Done has that closing default.

The field must also be single-line, because a multi-line text field normally keeps its Enter key for line breaks instead of offering an action. The layout probably arranges this already, but calling setSingleLine() makes the feature independent of it, and an email address never needs a second line. Any action other than Done returns false at once, so a hardware Enter key, which arrives with a different action id, is not claimed by the listener and does not submit.

Take a stored address of "ann@example.com", left as it is. Today Submit is enabled and the Done key has no handler here; afterwards Done validates it, keeps the message hidden, sends it and lets the keyboard close. Now take an empty stored address. Today Submit is disabled, the clear icon is gone and this setup code shows no message; afterwards pressing Done makes validationResultText visible with the text from validate(), leaves Submit disabled, sends nothing and keeps the keyboard up.

A test should pin those two cases by triggering the Done action on the field, checking that exactly one submission happens for the valid value and none for the blank one. It should also confirm that typing still toggles the message and Submit as before, since that logic moves, and that an action id other than Done triggers no submission. The description at the top of the file says only Submit sends the email, so it needs to mention the key too.

@@ -2,9 +2,10 @@
  * Asks the user to confirm an email address for an activity, showing the activity title, a
  * circular image, bullet and caption lists, and an email field prefilled with the stored user
  * email. validate() checks the trimmed field text and leaves a message in errorMessage; the text
- * watcher shows that message and switches Submit and the clear icon on or off. Submit sends the
- * email and activity id through ApiClient; on success the host ActivityDetailActivity plays a
- * point animation, and errors go to AppUtils.handleError.
+ * watcher shows that message and switches Submit and the clear icon on or off. Submit, or the
+ * keyboard's Done key on a valid address, sends the email and activity id through ApiClient; on
+ * success the host ActivityDetailActivity plays a point animation, and errors go to
+ * AppUtils.handleError.
  */
 package com.ixlaza.ui.fragment;
 
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,26 +129,39 @@
         linkEditText.setText(AppUtils.getUserEmail());
         submit.setEnabled(validate());
         ivClear.setVisibility(linkEditText.length() > 0 ? View.VISIBLE : View.GONE);
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        linkEditText.setSingleLine();
+        linkEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An untouched invalid prefill has no message yet, so it is shown from here too.
+                boolean isLinkValid = validate();
+                showValidationResult(isLinkValid);
+                if (isLinkValid) {
+                    submitClicked();
+                }
+                // Returning false lets the field close the keyboard, its default for Done;
+                // returning true keeps the keyboard open so the address can be corrected.
+                return !isLinkValid;
+            }
+        });
         linkEditText.addTextChangedListener(new TextWatcher() {
 
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Validating first updates errorMessage before the failure branch shows it.
+                // Validating first updates errorMessage before showValidationResult() reads it.
                 boolean isLinkValid = validate();
                 if (editable.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
-                if (isLinkValid) {
-                    validationResultText.setVisibility(View.GONE);
-                    submit.setEnabled(true);
-                } else {
-                    validationResultText.setVisibility(View.VISIBLE);
-                    validationResultText.setText(getValidationError());
-                    submit.setEnabled(false);
-                }
+                showValidationResult(isLinkValid);
             }
 
 
@@ -193,6 +209,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the validation message and switches Submit to match. Call validate() first,
+     * as it writes the message shown on failure.
+     */
+    private void showValidationResult(boolean isLinkValid) {
+        if (isLinkValid) {
+            validationResultText.setVisibility(View.GONE);
+            submit.setEnabled(true);
+        } else {
+            validationResultText.setVisibility(View.VISIBLE);
+            validationResultText.setText(getValidationError());
+            submit.setEnabled(false);
         }
     }
 
